The payment amount on a pay record is only available as raw text, so every caller that needs to add up, compare or display an amount has to parse the string itself and decide what to do with blank or malformed values. The record should offer the amount as an exact decimal number, and accept one, without changing the stored text, the JSON mapping or the database column.

Today `payMoney` is a plain `String`, filled by Gson from the `pay_money` key or by the DAO from a cursor column, and `getPayMoney` hands it back unchanged. The class comment says so outright: nothing is converted or checked, and a JSON number such as 12.5 becomes the string "12.5". That is right for storage, but it leaves the one numeric field on the record without a numeric view. Any code that totals payments has to call a parser on the text and handle null, empty and junk values itself, and each such place may choose a different type and a different fallback.

I want to keep the string as the single source of truth. The DAO probably reads and writes the column through `getPayMoney` and `setPayMoney`, and the JSON contract rests on the `@SerializedName` field. So changing the field's type is out, and so is adding a second field that would need its own column and its own Gson key. Two methods that convert on the fly are enough. Gson serialises fields, not methods, and the DAO only touches the accessors it already uses, so neither the wire format nor the stored format changes.

The type is `BigDecimal` and not `double`, because these are money amounts and the text is already in decimal. `new BigDecimal(" 30.00 ".trim())` keeps the scale and gives 30.00, and "12.5" gives exactly 12.5 with no binary rounding. The getter returns null when the text is null, blank after trimming, or cannot be parsed. The `NumberFormatException` is caught and turned into null so that one bad record cannot break a loop that sums a list. A caller that needs to tell junk from missing can still read `getPayMoney`. For the setter I avoid an overload of `setPayMoney`. A call like `setPayMoney(null)` would become ambiguous between `String` and `BigDecimal` and stop compiling, so the setter gets its own name, `setPayMoneyDecimal`. It stores `toPlainString()`, so an amount written as 1E+2 lands as "100" rather than in scientific notation, which a server or report would probably not expect. Passing null clears the field, the same as the string setter.

Both comments at the top of the file now need rewording. The file header says getters return stored values unchanged. The class comment says no value is converted. Each should say that the fields themselves stay raw text and that the decimal accessors are the one conversion.

A test should cover these cases. "12.5" reads as 12.5. " 30.00 " reads as 30.00 with scale 2. "", "   " and "abc" all read as null without throwing. A record built with the no-argument constructor reads as null. For the setter, `new BigDecimal("1E+2")` round-trips to the text "100", and null leaves `getPayMoney` returning null. With the present lines, each of these inputs is available only as the raw string.

@@ -1,16 +1,20 @@
 /*
  * Holds one payment record as plain strings. It is filled either through the all-arguments
  * constructor or by Gson via the no-argument one, with the @SerializedName keys matching the JSON
- * names. Getters return stored values unchanged; setters exist for the private fields, while rc,
- * tr and tp are public and written directly.
+ * names. Plain getters return stored values unchanged; setters exist for the private fields, while
+ * rc, tr and tp are public and written directly.
  */
 package com.quarator.byksellpad.greendao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * No value is converted or checked. An amount such as pay_money arrives as text, and Gson turns a
- * JSON number like 12.5 into the string "12.5". A key missing from the JSON leaves its field null.
+ * Fields are stored as text and never checked. An amount such as pay_money arrives as text, and Gson
+ * turns a JSON number like 12.5 into the string "12.5". A key missing from the JSON leaves its field
+ * null. getPayMoneyDecimal and setPayMoneyDecimal are the only conversion, offering pay_money as an
+ * exact decimal while the stored string stays the source of truth.
  */
 public class PayRecord {
     @SerializedName("oper_type")
@@ -105,6 +109,32 @@
         return this.payMoney;
     }
 
+    /**
+     * Returns pay_money as an exact decimal, ignoring surrounding whitespace. Gives null when the
+     * text is null, blank or not a number; getPayMoney still returns the raw text in that case.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        if (this.payMoney == null) {
+            return null;
+        }
+        String text = this.payMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+2 is kept as "100". Null clears pay_money.
+     */
+    public void setPayMoneyDecimal(BigDecimal amount) {
+        this.payMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getVipId() {
         return this.vipId;
     }
